When the navigation Bundle holds something other than an ExploreType under "exploreType", such as a String, fromBundle fails with a bare ClassCastException that never says which argument was wrong. A missing key and a null value already fail with an IllegalArgumentException. A value of the wrong type should fail that way too, with a message that names the argument, the expected type and the type actually passed, arrays included, so that a bad navigation call can be traced. Valid arguments and the existing null failure must behave as they do now, and the documentation should cover the new case.

fromBundle takes whatever bundle.get returns for "exploreType" and holds it in a variable declared as Object. The only test on the value afterwards is for null. If it is not null, it is cast to ExploreType and handed to the constructor. Nothing asks whether the object really is an ExploreType, although a Bundle accepts many kinds of value under any key.

So a wrong value is caught only by the cast. The resulting ClassCastException usually mentions two classes, but it does not say that a navigation argument was at fault or which one. The null case just above it throws an IllegalArgumentException that quotes the argument name, and the comment at the start of the method promises the same exception class for a missing key. A value of the wrong type is the same sort of caller mistake, and it is the odd one out.

The class checks for Parcelable and Serializable do not help here. They ask about ExploreType.class, the declared type, and never about the object in the Bundle. The existing comment says as much: they only decide whether to throw UnsupportedOperationException. It is easy to read those branches as validation of the value, so I want that comment to state plainly that the check on the stored value comes later.

The natural place for the check is the chain that already tests for null, between the null branch and the return. Both branches above have assigned the variable by then, so one instanceof test covers either path. Catching ClassCastException around the return is the other option, but it is worse: the try would also enclose the constructor call and could relabel an unrelated failure. Testing first says exactly what is being rejected, and the cast that follows can no longer fail.

Order matters within that chain. instanceof is false for null, so if the type test ran first, a null value would land in the wrong-type branch. The message is built from value.getClass(), so it would then die with a NullPointerException instead of giving the present text about a non-null argument being passed null. Keeping the null branch first preserves that text and guarantees an object to describe. I want a short comment there, because the dependency is easy to break when someone reorders the conditions.

Take a Bundle with the string "popular" under "exploreType". At present the value is not null, the cast is attempted, and a ClassCastException comes out. With the check in place, the same Bundle gives an IllegalArgumentException saying that argument "exploreType" must be of the qualified ExploreType type but was passed a value of type java.lang.String. The text carries the type and not the content "popular", since argument content can be long or belong to a user, and the type is enough to find the faulty call.

Arrays need a little care. For a String array, getName yields [Ljava.lang.String; which is hard to read, and an array of ExploreType would look almost like the expected type with some stray characters around it. That is a believable mistake, so the message should make it obvious. getCanonicalName gives java.lang.String[] instead. It returns null for anonymous and local classes, though, so in that case I fall back to getName. Both are plain java.lang.Class methods, so no import is needed.

A correct argument takes the same path as before: an ExploreType instance passes the null test, passes instanceof and is wrapped in a new ExploreFragmentArgs. Should ExploreType have subclasses, their instances pass too, just as the cast accepts them today. Comparing getClass() with ExploreType.class would be stricter than the cast and could refuse values that work now, so I avoid it. What a caller does notice is the exception class for a wrong value: code that catches ClassCastException from this method would no longer see it.

ExploreFragment obtains its arguments through navArgs<ExploreFragmentArgs>(), which probably ends up calling fromBundle by reflection. The public signature therefore stays exactly as it is, and the message building goes into private static helpers. If the call is reflective, the IllegalArgumentException may arrive wrapped as a cause, as the ClassCastException would today, and the clearer text still shows in the trace. The class comment counts three conditions for success, which becomes wrong, so it has to list the fourth. The method also deserves a short description of what it throws and when.

Tests should pin down the exception class and the text for a String value, including the argument name and java.lang.String. A String array should report java.lang.String[] and not the bracketed binary form. A key that is present with null must keep its current message, which guards the order of the checks. Finally, a real ExploreType must come back in the exploreType field as the same instance, so that the new condition is shown to reject nothing that is valid.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments carrying one required ExploreType. fromBundle validates and unpacks a
- * Bundle and throws unless three things hold: the key exists, ExploreType is Parcelable or
- * Serializable, and the stored value is non-null. Equality and hashing follow the wrapped
- * ExploreType.
+ * Bundle and throws unless four things hold: the key exists, ExploreType is Parcelable or
+ * Serializable, the stored value is non-null, and that value really is an ExploreType. A value of
+ * any other type is reported with the argument name, the expected type and the type passed.
+ * Equality and hashing follow the wrapped ExploreType.
  */
 package app.feed.mapping;
 
@@ -20,6 +21,13 @@
 public final class ExploreFragmentArgs implements androidx.navigation.NavArgs {
     public final ExploreType exploreType;
 
+    /**
+     * Unpacks the arguments from a navigation Bundle.
+     *
+     * @throws IllegalArgumentException if "exploreType" is missing, is null or holds a value that
+     *         is not an ExploreType
+     * @throws UnsupportedOperationException if ExploreType is neither Parcelable nor Serializable
+     */
     public static final ExploreFragmentArgs fromBundle(Bundle bundle) {
         // A missing key fails at once with IllegalArgumentException, because the argument has no
         // default.
@@ -29,6 +37,7 @@
             Object type;
             // Both branches read the value the same way. The class checks only decide whether to
             // throw UnsupportedOperationException when ExploreType supports neither interface.
+            // They say nothing about the stored value, whose own type is checked after the read.
             if (Parcelable.class.isAssignableFrom(ExploreType.class)) {
                 type = bundle.get("exploreType");
             } else {
@@ -42,10 +51,32 @@
         if (type == null) {
             throw new IllegalArgumentException("Argument \"exploreType\" is marked as non-null but was passed a null value.");
         }
+        // This has to follow the null check: instanceof is false for null too, and the message
+        // needs an object whose type it can name.
+        else if (!(type instanceof ExploreType)) {
+            throw new IllegalArgumentException(wrongTypeMessage(type));
+        }
         else
             return new ExploreFragmentArgs((ExploreType)type);
         }
 
+    }
+
+    // Describes a non-null value that is stored under the right key but has the wrong type. Only
+    // the type goes into the text, never the content, which may be long or belong to a user.
+    private static String wrongTypeMessage(Object value) {
+        return "Argument \"exploreType\" must be of type " + typeName(ExploreType.class)
+                + " but was passed a value of type " + typeName(value.getClass()) + ".";
+    }
+
+    // The canonical name shows arrays readably, as in "java.lang.String[]". Anonymous and local
+    // classes have none, so they fall back to the binary name.
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        if (name == null) {
+            return type.getName();
+        }
+        return name;
     }
 
     public ExploreFragmentArgs(ExploreType exploreType) {
